A keyframe's path may consist of several separate contours, but the animation only ever travels along the first one. At fraction 1 the point stops at the end of that first contour, and a larger fraction runs on from there, so the rest of the path is never reached.

The fraction should cover the combined length of all contours, in order, with the point jumping across the gaps. Extrapolation should start from the beginning of the first contour and the end of the last. Paths with a single contour must give the same points as today.

The position comes from a PathMeasure. When the keyframe differs from the last one, setPath loads its path, and from then on the code reads getLength and multiplies it by the fraction to get a distance. The catch is that a PathMeasure describes one contour at a time. After setPath it stands on the first contour, getLength reports that contour's length alone, and only nextContour moves it on. Nothing here calls nextContour, so what is treated as the length of the path is really the length of its opening piece.

Take a path with a line from (0, 0) to (60, 0), then a separate line from (100, 0) to (100, 40). Today the length is 60. Fraction 0.8 gives distance 48 and the point (48, 0), and fraction 1 gives (60, 0). Fraction 1.2 gives about 72, which exceeds 60, so the point is pushed along the first line's tangent to about (72, 0). The second line never influences any result.

Counting both contours, the length is 100. Fraction 0.8 becomes distance 80, which lies 20 units into the second line, so the point is (100, 20). Fraction 1 gives (100, 40). Fraction 1.2 gives about 120, and the 20 units of overshoot follow the second line's downward tangent to about (100, 60). Fraction 0.5 moves from (30, 0) to (50, 0), because the first line now takes up only 60 percent of the run. That shift in pacing is intended and is one visible consequence for such paths.

To get there I need the length of each contour before I can place any distance. I measure them once, when the keyframe changes, by stepping through with nextContour and storing running totals: the distance from the start of the path to each contour's end. The last total is the full length, and the entry before a contour is where that contour starts, so one array answers both questions. A float array that grows when needed avoids boxing, and most paths probably need just one slot.

The awkward part is that PathMeasure only goes forward. The measuring pass also leaves it beyond the final contour, where it no longer describes anything useful. I therefore track which contour it stands on and treat the state after measuring as one past the end. Seeking an earlier contour calls setPath again and steps forward from the first; seeking the current or a later one does not reload. The simpler option of reloading and walking the path on every call would throw away the benefit of remembering the last keyframe, which is there to avoid repeated measuring on consecutive frames. The price of my choice is a second setPath when a keyframe is first used, and another whenever the animation crosses back into an earlier contour.

Joining the contours into one continuous path would be another route, but it would draw connecting lines across the gaps and add their length to the total. The gaps are not part of the path, so a jump is the honest behaviour. On an exact boundary I keep the point at the end of the earlier contour, since the search advances only while the distance is strictly greater than the contour's end. A point therefore reaches the end of one piece before it appears at the next.

The extrapolation needs little change. A negative distance never passes the search condition, so it selects the first contour, whose start offset is zero, and the existing tangent offset applies as it stands. A distance beyond the total stops at the last contour, because the search never goes past it, and the overshoot is still distance minus length, with length now meaning the total. Any small rounding excess in the local distance should be harmless, since getPosTan pins distances to the contour it is on.

For a single contour the sum is zero plus that contour's length, the start offset is zero, and getPosTan receives the same distance as before, so the results stay identical. A path with no length at all still records one entry of zero and asks getPosTan about distance zero, as it does now; I leave that case alone because it is a separate question. The opening comment should say that the length covers every contour, as that is now a promise of the class.

Tests should pin the two-line path at fractions 0.5, 0.8, 1 and 1.2, plus a negative fraction that extrapolates from the first line. They should also go backwards, asking for 0.8 and then 0.5 on the same keyframe, because that exercises the reload. Two contours of equal length at fraction 0.5 give a clean boundary check without float noise. Three or more contours would cover the growth of the array, and a single line should match its present results inside and outside the range.

@@ -1,6 +1,7 @@
 /*
  * Animates a point along a keyframe's path. It returns the path position at the given fraction of
- * the path length, extrapolated along the end tangent beyond either end. A value callback can
+ * the path length, extrapolated along the end tangent beyond either end. The length covers all
+ * contours of the path in order, and the point jumps across the gaps. A value callback can
  * override the point first. A keyframe without a path yields its start value. The returned
  * `PointF` is one reused instance, overwritten on every call.
  */
@@ -11,6 +12,7 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class PathKeyframeAnimation extends KeyframeAnimationBase {
     /**
@@ -22,6 +24,14 @@
     public final float[] posBuffer = new float[2];
     public final float[] tanBuffer = new float[2];
     public final PathMeasure pathMeasure = new PathMeasure();
+    /**
+     * The distance from the start of the loaded path to the end of each of its contours. Only the
+     * first `contourCount` entries are valid.
+     */
+    private float[] contourEnds = new float[1];
+    private int contourCount;
+    /** The contour `pathMeasure` stands on, or `contourCount` when it is past the last one. */
+    private int currentContour;
 
     public PathKeyframeAnimation(ArrayList list) {
         super(list);
@@ -48,16 +58,23 @@
         PathKeyframe last = this.lastKeyframe;
         PathMeasure pathMeasure = this.pathMeasure;
         if (last != pathKeyframe) {
-            pathMeasure.setPath(path, false);
+            measureContours(path);
             this.lastKeyframe = pathKeyframe;
         }
-        float length = pathMeasure.getLength();
+        float length = this.contourEnds[this.contourCount - 1];
         // For example, a path of length 100 at fraction 0.5 gives distance 50. A fraction of 1.2
         // gives 120.
         float distance = f * length;
         float[] pos = this.posBuffer;
         float[] tan = this.tanBuffer;
-        pathMeasure.getPosTan(distance, pos, tan);
+        // With contours of length 60 and 40, distance 80 lies 20 units into the second one.
+        int contour = 0;
+        while (contour < this.contourCount - 1 && distance > this.contourEnds[contour]) {
+            contour++;
+        }
+        seekContour(path, contour);
+        float contourStart = contour == 0 ? 0.0f : this.contourEnds[contour - 1];
+        pathMeasure.getPosTan(distance - contourStart, pos, tan);
         float x = pos[0];
         float y = pos[1];
         PointF pointF = this.tempPoint;
@@ -76,4 +93,32 @@
         }
         return pointF;
     }
+
+    /** Loads the path and records where each contour ends. Leaves `pathMeasure` past the last one. */
+    private void measureContours(Path path) {
+        this.pathMeasure.setPath(path, false);
+        float end = 0.0f;
+        int count = 0;
+        do {
+            if (count == this.contourEnds.length) {
+                this.contourEnds = Arrays.copyOf(this.contourEnds, count * 2);
+            }
+            end += this.pathMeasure.getLength();
+            this.contourEnds[count++] = end;
+        } while (this.pathMeasure.nextContour());
+        this.contourCount = count;
+        this.currentContour = count;
+    }
+
+    /** `PathMeasure` only steps forward, so an earlier contour is reached by reloading the path. */
+    private void seekContour(Path path, int contour) {
+        if (contour < this.currentContour) {
+            this.pathMeasure.setPath(path, false);
+            this.currentContour = 0;
+        }
+        while (this.currentContour < contour) {
+            this.pathMeasure.nextContour();
+            this.currentContour++;
+        }
+    }
 }
